The tests' cleanup leaks state into whatever runs next. After logout, the cached draft and app databases stay open on the last member's files. In the Room test, the worker thread is never shut down if the read fails or times out. Each test should leave nothing behind.

signIn drops the cached DraftDbHelper and AppDb instances once the login info names the new member, so the next getInstance opens that member's files. The @After signOut only calls UserInfoManager.getInstance().logout(). After ormLiteAndSqliteRowsStayWithTheUserWhoWroteThem ends as member 101, the cached AppDb is still bound to 101_11_app_info.db. The cached DraftDbHelper is still bound to 101_11_draft_db. A later test in the same JVM that calls AppDb.getInstance() without signing in reads and writes member 101's rows, even though nobody is signed in.

The Room test has a similar leak. It calls worker.shutdown() two lines after get(10, TimeUnit.SECONDS). If the task throws, or the ten seconds run out, get throws and the shutdown line never runs. The single-thread executor then lives on past the test, which is exactly what its own comment says must not happen.

For the first problem, the natural fix is to do at teardown what signIn already does on a switch: clear both cached instances after logout. They are then rebuilt from whatever login state comes next. It has to come after logout, for the same reason signIn clears them only after setting the login info. Otherwise a getInstance between the two steps could rebind to the old member.

For the second, the submit and get go inside a try, and the executor is shut down in a finally. I use shutdownNow rather than shutdown there. After a timeout the task may still be running inside Room, and a plain shutdown would let it keep going. shutdownNow interrupts it. On the normal path the task has already finished when get returns, so shutdownNow behaves like shutdown. `read` is assigned inside the try and is definitely assigned after it, so the assertions on getZipPath and getFileNum stay as they are. For example, if the read returns the row, the test passes with "/applets/applet-1/zip-1" and 3 as before. If get times out, the test still fails with the TimeoutException, but now the thread is stopped rather than left running. No assertion changes or loosens.

@@ -67,10 +67,17 @@
         AppDb.clearInstance();
     }
 
-    /** Nobody signed in again, for the tests that follow in this JVM. */
+    /**
+     * Nobody signed in again, for the tests that follow in this JVM, and no database left open on
+     * the last member's files.
+     */
     @After
     public void signOut() {
         UserInfoManager.getInstance().logout();
+        // The cached instances still point at the last member's files. Drop them, as signIn does,
+        // so a later getInstance does not read or write them.
+        DraftDbHelper.clearInstance();
+        AppDb.clearInstance();
     }
 
     /**
@@ -148,14 +155,19 @@
         row.setFileNum(3);
         // off the main thread, as the applet loaders call it (Room refuses the main thread)
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        // The write and the read run in one task on a single worker thread, and get waits up to 10
-        // seconds for the row read back.
-        GzipResourceForDB read = worker.submit(() -> {
-            AppletDbProxy.Companion.getINSTANCE().addOrUpdate(row);
-            return AppletDbProxy.Companion.getINSTANCE().queryByPk("applet-1", "zip-1");
-        }).get(10, TimeUnit.SECONDS);
-        // Shut down so the worker thread does not outlive the test.
-        worker.shutdown();
+        GzipResourceForDB read;
+        try {
+            // The write and the read run in one task on a single worker thread, and get waits up to
+            // 10 seconds for the row read back.
+            read = worker.submit(() -> {
+                AppletDbProxy.Companion.getINSTANCE().addOrUpdate(row);
+                return AppletDbProxy.Companion.getINSTANCE().queryByPk("applet-1", "zip-1");
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            // Shut down even when get fails or times out, so the worker thread does not outlive the
+            // test. shutdownNow also interrupts a task still running after a timeout.
+            worker.shutdownNow();
+        }
 
         assertEquals("/applets/applet-1/zip-1", read.getZipPath());
         // fileNum comes back boxed, so it is compared with an Integer.
